When the player screen is opened with only a video id, it depends on one details request, and three things go wrong. If that request fails, the player stays empty for good. If the answer arrives while the screen is paused, playback starts in the background. The info overlay also never auto-hides for a fetched non-interactive video until the user leaves and returns.

A failed fetch should be tried again a limited number of times, with growing pauses, while the screen is in front, and afresh on return. Fetched videos should start only in front, with the usual overlay behaviour. Opening with a ready video stays unchanged.

The fragment has two ways to get its video. With a ready bean, the player is bound before the first onResume, so resumePlay and the overlay check both act on a known video. With only an id, load sends a VideoRequest and everything depends on when, and whether, the listener is called. The lifecycle callbacks do not take that second path into account, and all three problems come from there.

The plainest gap is failure. onFailure has an empty body and its comment says that the PlayView stays without a video. onResume does not help either, because it only calls resumePlay and checks isInteractive. A short network drop at the wrong moment therefore leaves an empty player, and going to another app and back does not request the details again.

The second gap is timing. onSuccess stores the bean and calls bind whenever view is not null, and bind calls startPlay straight away. A paused fragment still has its view, so the condition is true there too. Suppose the details take two seconds and the user leaves after one. onPause calls pausePlay on a PlayView that has no video yet, and one second later bind starts playback with the fragment in the background. No further onPause is due at that point, so nothing in these callbacks pauses it.

The third gap is the overlay. hidePlayInfoDelayed is called only from onResume, and only if videoBean?.isInteractive is false. On the first onResume of an id-only start the bean is normally still null, and null == false is false, so nothing is hidden. When the bean arrives later, bind does not repeat the check. The overlay therefore keeps its initial state until the next onResume.

All three need the same missing piece of information, namely whether the current PlayView has been given its video. I add an isBound flag that bind sets and onDestroyView clears, since a new view brings a new PlayView. With it, onResume can tell three situations apart: already bound, bean present but not bound, and no bean at all. The first keeps today's calls, the second binds before resumePlay, and the third requests the details.

For the timing problem I replace the view check in onSuccess with isResumed, which the fragment library already maintains. I considered keeping the view check and calling pausePlay directly after bind when paused, but that starts the player only to stop it, and it relies on PlayView coping with that order during preparation. Storing the bean and leaving the start to onResume is simpler. It also gives the order bind, startPlay, resumePlay, which is the order a ready bean gets today.

For failures I want retries that need no new layout or text, because I would have to guess at resources otherwise. After a failure in the resumed state, scheduleRetry posts another load on the view with a delay from a short array: 1000, 3000 and then 10000 milliseconds. When the three delays are used up it stops, so one visit makes at most four requests in a row if each fails. Retrying without a limit would keep calling a server that may be refusing the id for good, and a single fixed delay would either be too eager or too slow.

Retries must not run behind the user's back. onPause removes the pending callback, and a failure that arrives while paused schedules nothing. The next onResume resets retryCount and calls load at once, so coming back is a fresh start and does not wait out an old delay. If the screen is paused two seconds into the 3000 millisecond wait, that wait is dropped and the request goes out on return.

Since load can now be called from several places, two requests could overlap. On a normal id-only start the first onResume follows while the initial request is probably still running, and it would send a duplicate. An isLoading flag makes load return early in that case. It is set before videoDetail is called and cleared in both listener methods, so a listener that is called synchronously also leaves it correct. This relies on RepoShow always calling one of the two methods, which still has to be checked; if it can drop a call silently, later attempts would be blocked.

Some edge cases follow from these rules. If the answer arrives with no view, the bean is kept and the next view can use it. If a successful answer carries no bean, bind does nothing and isBound stays false, so the next onResume asks again, but no timed retry is made because the server did answer. A start with neither id nor bean is repeated like any other failure, up to the same limit. Callers are not affected by the signature, since PlayActivity still passes videoIdCode and videoBean to newInstance as before.

The overlay check moves into a small helper that onResume and onSuccess share, with the condition unchanged. For a fetched bean with isInteractive false, the present code calls hidePlayInfoDelayed zero times on the first visit; the new code calls it once, right after bind. With isInteractive true, both call it zero times. The class comment also has to change, because it says that the video is bound when the details arrive, which no longer holds for a paused fragment.

Tests should pin down the order of calls rather than the delays alone. The useful cases are success while paused, which must not call startPlay until onResume; failure followed by success after 1000 milliseconds, which must bind once; four failures, after which no fifth request follows until the next onResume; and onPause during a wait, which must cancel it. A start with a ready bean should show no details request at all. RepoShow.getInstance() is called directly, so such tests probably need a way to substitute the repository.

@@ -1,8 +1,10 @@
 /*
  * Drives a PlayView for one video. newInstance gives the fragment either a ready VideoBean or only
  * an id. onViewCreated binds and starts the player at once when the bean exists; otherwise it
- * fetches details through RepoShow and binds when they arrive. The lifecycle callbacks forward to
- * the same PlayView: resume in onResume, pause in onPause, and stop plus release in onDestroyView.
+ * fetches details through RepoShow and binds when they arrive, or in the next onResume if they
+ * arrive while the fragment is not resumed. A failed fetch is repeated a few times with growing
+ * delays while the fragment is resumed, and afresh in each onResume. The lifecycle callbacks forward
+ * to the same PlayView: resume in onResume, pause in onPause, and stop plus release in onDestroyView.
  * The back icon finishes the hosting activity.
  */
 package com.pelvavo.ishow.ui.play.single
@@ -42,6 +44,18 @@
     private var videoIdCode: String? = null
     private var videoBean: VideoBean? = null
 
+    // True while a details request is running, so that no second one is started beside it.
+    private var isLoading = false
+
+    // True once the PlayView of the current view has been given its video.
+    private var isBound = false
+
+    // Waits in milliseconds before each automatic retry. When all are used up, only the next
+    // onResume starts a new attempt.
+    private val retryDelaysMs = longArrayOf(1000L, 3000L, 10000L)
+    private var retryCount = 0
+    private val retryLoad = Runnable { load() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_play, container, false)
     }
@@ -52,6 +66,8 @@
         // requireView.
         requireView().findViewById<PlayView>(R.id.play_view).stopPlay()
         requireView().findViewById<PlayView>(R.id.play_view).release()
+        // The next view brings a new PlayView, which has to be bound again.
+        isBound = false
         LeakCanaryHelper.watch(this)
     }
 
@@ -70,37 +86,56 @@
     override fun onResume() {
         super.onResume()
         log("PlayFragment", "onResume()")
+        if (!isBound) {
+            // Either the details arrived while the fragment was not resumed, or they are still
+            // missing. In the second case, coming back counts as a fresh start for the retries.
+            retryCount = 0
+            if (videoBean == null) {
+                load()
+            } else {
+                bind()
+            }
+        }
         requireView().findViewById<PlayView>(R.id.play_view).resumePlay()
-        // The info overlay auto-hides only for a known, non-interactive video. While the bean is
-        // still null because details are loading, null == false is false and nothing is hidden.
-        if (videoBean?.isInteractive == false) {
-            requireView().findViewById<PlayView>(R.id.play_view).hidePlayInfoDelayed()
-        }
+        hidePlayInfoIfNotInteractive()
     }
 
 
     override fun onPause() {
         super.onPause()
         log("PlayFragment", "onPause()")
+        // No retries in the background; onResume asks again if the video is still missing.
+        requireView().removeCallbacks(retryLoad)
         requireView().findViewById<PlayView>(R.id.play_view).pausePlay()
     }
 
 
+    /**
+     * Requests the video details unless a request is already running.
+     */
     private fun load() {
+        if (isLoading) return
+        isLoading = true
         val videoRequest = VideoRequest(videoIdCode)
         RepoShow.getInstance().videoDetail(
             videoRequest,
             object : RepoShow.RequestListener<VideoDetailResponse> {
                 override fun onSuccess(data: VideoDetailResponse) {
-                    // Keeps the fetched bean so onResume can check isInteractive later. It binds
-                    // only if the view still exists, since the response may arrive after
-                    // onDestroyView.
+                    isLoading = false
+                    // Keeps the fetched bean in any case. It binds only while resumed, since bind
+                    // starts playback; otherwise the bean waits for the next onResume.
                     videoBean = data.data
-                    if (view != null) bind()
+                    if (isResumed) {
+                        bind()
+                        hidePlayInfoIfNotInteractive()
+                    }
                 }
 
-                // On failure nothing is bound, so the PlayView stays without a video.
+                // On failure nothing is bound, so the PlayView stays without a video until a
+                // later request succeeds.
                 override fun onFailure(code: Int, msg: String) {
+                    isLoading = false
+                    if (isResumed) scheduleRetry()
                 }
             }
         )
@@ -112,6 +147,24 @@
         videoBean?.apply {
             requireView().findViewById<PlayView>(R.id.play_view).bind(this)
             requireView().findViewById<PlayView>(R.id.play_view).startPlay()
+            isBound = true
+        }
+    }
+
+    /**
+     * Posts the next load after its delay, or does nothing once all delays are used up.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= retryDelaysMs.size) return
+        requireView().postDelayed(retryLoad, retryDelaysMs[retryCount])
+        retryCount++
+    }
+
+    private fun hidePlayInfoIfNotInteractive() {
+        // The info overlay auto-hides only for a known, non-interactive video. While the bean is
+        // still null because details are loading, null == false is false and nothing is hidden.
+        if (videoBean?.isInteractive == false) {
+            requireView().findViewById<PlayView>(R.id.play_view).hidePlayInfoDelayed()
         }
     }
 
